A tap in the theme list saves the theme and notifies the listener at once, so a screen cannot offer a choice that the user confirms or abandons. Please add an opt-in mode, off by default, where a tap only moves the tick. The screen must be able to apply or drop that choice, and learn when one is waiting.

The tick must also stay on the tapped row in both modes. Today, creating another row view resets it to the initial selection. That selection should therefore be read only once, so replacing it later no longer moves the tick.

The click listener in bindItems does everything in one go. It sets currentpos, serialises the theme, saves it through preferencesUtil, calls onClickAdd on the callback and redraws the rows. That suits a settings screen where every tap is final. A screen with an apply button has no place to step in, because by the time the listener hears of the tap the theme is already saved. The caller could only undo that by saving the previous theme again, which is backwards. The adapter has to separate moving the tick from applying the theme.

There is a second problem in onCreateViewHolder, and it matters more once a choice can wait. Every time a holder is created, currentpos is overwritten with the pos of selected. The click listener never updates selected, so it still describes the initial theme. Suppose selected.pos is 0 and the user taps row 3. currentpos becomes 3, but if the RecyclerView then creates one more holder, currentpos returns to 0. The saved theme is row 3 while the adapter regards row 0 as checked. With the new code, currentpos is no longer -1 at that point, so it stays 3.

In the deferred mode that reset would be worse than a wrong tick. The waiting theme would be row 3 while currentpos said 0, and applying it would record the wrong row as applied. So I read the selection only while currentpos is still -1. I considered assigning the tapped item to selected instead, but that relies on each item's own pos matching its row, which still has to be checked. The click listener already has the row position, so using it is safer. I keep the non-null assertion as it is, so a missing selection fails at the first holder exactly as it does now.

One consequence is visible to a caller. selected is a public var, and today a value assigned after the first holder exists is picked up when another holder happens to be created. After this change it is ignored once a real index has been read. The old effect depended on when holders are created, so I doubt that anyone relies on it. Settings builds the adapter with its theme preference as the third constructor argument, and that value is still read when the first holder is created.

The mode itself is a fourth constructor parameter, applyOnTap, which defaults to true. Settings passes three arguments, so its call compiles unchanged and it keeps the immediate behaviour. I prefer a constructor option to a second adapter class, because the rows and the binding are the same and only the end of the click handler differs. It is a private val, since switching the mode while a choice is waiting would raise questions that nobody needs answered.

The state needs two additions. appliedpos remembers the row last applied, so that dropping a choice knows where the tick belongs. pending holds the theme that is ticked but not applied, and only the adapter may set it. A screen also wants to enable its button at the right moment, so onPendingChanged is invoked whenever pending is assigned. I use a nullable function property for this instead of a new method on onClickTheme, because a new abstract method there would break every class that implements the interface.

Saving and notifying move into applyTheme, which both paths use, so the stored JSON and the order of save before onClickAdd stay the same. With selected.pos at 0 and applyOnTap false, tapping row 3 sets currentpos to 3 and pending to that theme, and nothing is saved. applyPending then saves it, calls onClickAdd, sets appliedpos to 3 and returns true. discardPending would instead set currentpos back to 0, clear pending and redraw. Under the present code the same tap saves row 3 immediately.

Tapping the row that is already applied needs care in the deferred mode. If the user taps row 3 and then row 0 again, there is nothing left to apply, so pending becomes null and the button can be disabled. applyPending with nothing waiting returns false without saving, and discardPending with nothing waiting does nothing, so a screen can call either freely. In the immediate mode, tapping the current row still saves and notifies, as it does today.

A test should pin down that the default mode saves and calls onClickAdd once per tap. For the deferred mode it should check that a tap does neither until applyPending is called, that discardPending restores the earlier index, and that returning to the applied row clears pending. The most valuable case is creating another holder after a tap on row 3 and asserting that currentpos is still 3, in both modes. The header comment also needs a few words, since it describes a tap as always final and says nothing about when selected.pos is read.

@@ -3,7 +3,9 @@
  * makes it the current theme: the row is saved as JSON through PreferencesUtil, the listener is
  * told, and every row is redrawn so that only that row is checked. onBindViewHolder stores the
  * row's views in adapter fields just before bindItems reads them, so the two must run in that
- * order for each row. currentpos is shared by all holders and is taken from selected.pos.
+ * order for each row. currentpos is shared by all holders and is taken from selected.pos once.
+ * If applyOnTap is false, a tap only moves the tick and keeps the theme in pending. applyPending
+ * then saves it and tells the listener, while discardPending puts the tick back.
  */
 package com.honeywell.honevents.Adapters
 
@@ -22,7 +24,7 @@
 import com.honeywell.honevents.R
 import com.honeywell.honevents.Utils.PreferencesUtil
 
-class ThemeAdapter( private var data: ArrayList<ThemeModel>, var listener: onClickTheme, var selected:ThemeModel?) : RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
+class ThemeAdapter( private var data: ArrayList<ThemeModel>, var listener: onClickTheme, var selected:ThemeModel?, private val applyOnTap: Boolean = true) : RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
 
     var name: TextView? = null
     var check: CheckBox? = null
@@ -35,14 +37,34 @@
      * Index of the checked row; -1 until the first holder is created.
      */
     var currentpos:Int=-1
+    /**
+     * Index of the row last applied; differs from currentpos only while a theme is pending.
+     */
+    private var appliedpos:Int=-1
+    /**
+     * Called whenever pending is set or cleared, so that a screen can update its apply button.
+     */
+    var onPendingChanged: ((ThemeModel?) -> Unit)? = null
+    /**
+     * Theme that is ticked but not applied yet; always null if applyOnTap is true.
+     */
+    var pending: ThemeModel? = null
+        private set(value) {
+            field=value
+            onPendingChanged?.invoke(value)
+        }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mcallback = listener
-        // This runs each time a holder is created. The !! throws NullPointerException if selected
-        // or its pos is null, so the adapter needs a non-null selection.
-        currentpos=selected?.pos!!
+        // This runs each time a holder is created, so selected is read only until an index is
+        // known; otherwise a later holder would undo a tap. The !! throws NullPointerException if
+        // selected or its pos is null, so the adapter needs a non-null selection.
+        if (currentpos==-1) {
+            currentpos=selected?.pos!!
+            appliedpos=currentpos
+        }
         preferencesUtil = PreferencesUtil(parent.context)
         cont = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_theme_select, parent, false)
@@ -58,6 +80,33 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Saves the pending theme and tells the listener. Returns false if nothing was pending.
+     */
+    fun applyPending(): Boolean {
+        val theme = pending ?: return false
+        applyTheme(theme, currentpos)
+        pending=null
+        return true
+    }
+
+    /**
+     * Drops the pending theme, if any, and moves the tick back to the applied row.
+     */
+    fun discardPending() {
+        if (pending==null) return
+        currentpos=appliedpos
+        pending=null
+        notifyDataSetChanged()
+    }
+
+    private fun applyTheme(theme: ThemeModel, pos:Int) {
+        appliedpos=pos
+        val json = gson.toJson(theme)
+        preferencesUtil?.saveThemePreference(json)
+        mcallback?.onClickAdd(theme)
+    }
+
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 val layoutManager=GridLayoutManager(itemView.context,2,LinearLayoutManager.VERTICAL,false)
@@ -70,10 +119,12 @@
             color?.setBackgroundColor(Color.parseColor(itemdata.color));
             itemView.setOnClickListener {
                 currentpos=pos
-                val json = gson.toJson(itemdata)
-
-                preferencesUtil?.saveThemePreference(json)
-                mcallback?.onClickAdd(itemdata)
+                if (applyOnTap) {
+                    applyTheme(itemdata, pos)
+                } else {
+                    // Going back to the applied row leaves nothing to apply.
+                    pending = if (pos==appliedpos) null else itemdata
+                }
                 // A full refresh is needed so that the row that was checked before is rebound and
                 // unchecked.
                 notifyDataSetChanged()
